When a screen is displayed without one of the arguments that its route pattern declares, the SCREEN debug line does not say so. It prints the bare pattern, or only the arguments that did arrive, and a null argument looks the same as an empty string. Please have the SCREEN line also name the placeholders that have no value, whether absent or null. Path placeholders should be told apart from query placeholders, since only the latter are optional. Lines for destinations with every placeholder filled should read exactly as they do today.

A SCREEN line is built by formatDestination. It appends routePattern, and if arguments is not empty, it appends " | args=" and the joined entries. Each entry is the key, an equals sign and the value, with null printed as nothing. So the line reports what arrived and never compares it with what the pattern declares. The information needed for that comparison is already there, because the pattern carries its placeholders in braces, as in "detail/{id}".

Two cases are hard to read today. With pattern "detail/{id}" and an empty argument map, the line is just "detail/{id}", which looks like an ordinary pattern unless the reader notices the braces and remembers that an args part should follow. With id present but null, the line is "detail/{id} | args=id=", and an id holding an empty string gives the same text. Both cases matter when someone is trying to find out why a screen opened without its data.

I want the formatter to name the unfilled placeholders after the args part. The pattern "detail/{id}" with no arguments then gives "detail/{id} | missing=id", and a null id gives "detail/{id} | args=id= | missing=id". An empty string id keeps "detail/{id} | args=id=", so null and empty become distinguishable. With id=5 the result remains "detail/{id} | args=id=5", because nothing is unfilled and no further part is appended.

An alternative is to print null as a visible word in formatDestinationEntry. That would change the text of existing entries, and it would still say nothing about a key that is absent from the map, since only the entries that exist are visited. Another is to substitute the values into the pattern, but that would lose the pattern itself, which is useful for searching the log. Appending a separate part leaves the existing text intact and covers both absence and null with one check, arguments[name] == null.

Path and query placeholders need different labels. In Android navigation routes, an argument in the query part is optional, so leaving it out is normal, whereas a path argument is required. If both were called missing, every screen with an optional filter would look broken. I therefore split the pattern at the first question mark and use "missing" for the path and "unset" for the query. For "list?filter={filter}" with no arguments, today's line is the pattern alone, and the new one is "list?filter={filter} | unset=filter". A pattern without a question mark has an empty query part and yields no query names.

The names come from a small regular expression that captures the text between braces, non-greedily, so that "a/{x}/{y}" gives x and y separately. Both braces are escaped, because Android's regex engine rejects a bare closing brace that the desktop JVM accepts. A name that occurs twice within the same part is reported once. I call toString() on routePattern before splitting it, since the present code only appends it and so does not show its exact type; it is probably a String already, in which case the call changes nothing.

The guarantor and org loan navigation graphs both pass FacilityModuleNavDebugObserver as their observer. Everything I add is private to the object and keeps no state between events, so neither graph has to change, and events from one cannot affect lines from the other. The pattern match adds a little work per displayed destination. The comment saying that only the pattern is printed when there are no arguments stops being true for patterns with placeholders, so it has to be reworded, and the file header should mention the new part.

A test should pin down the full strings for a filled path argument, an absent one, a null one and an empty string. It should also cover an absent query argument, and a pattern such as "detail/{id}?tab={tab}" with no arguments, which should give "detail/{id}?tab={tab} | missing=id | unset=tab". A pattern with no placeholders and no arguments should still give the pattern alone. Since the formatter is private, such a test probably has to read what reaches FacilityVmDebug.log, and how easily that can be captured still has to be checked.

@@ -2,6 +2,8 @@
  * Turns module navigation events into debug log lines tagged NavHost: displayed destinations are
  * logged as SCREEN, and every other event as NAV. Each event is rendered as a short string by the
  * private formatters and passed to FacilityVmDebug.log, which drops it while its gate is off.
+ * A SCREEN line also names the placeholders of the route pattern that have no value: "missing"
+ * lists those in the path, and "unset" lists the optional ones in the query part.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.debug
 
@@ -22,6 +24,10 @@
  * Logs module navigation commands and displayed destinations via [FacilityVmDebug].
  */
 internal object FacilityModuleNavDebugObserver : ModuleNavObserver {
+    // Captures the name inside "{name}". Both braces are escaped because Android's regex engine
+    // rejects a bare closing brace.
+    private val placeholderRegex = Regex("""\{(.+?)\}""")
+
     override fun onEvent(event: ModuleNavEvent) {
         // DestinationDisplayed is matched first, so events routed here never reach the
         // DestinationDisplayed branch of formatNavCommand.
@@ -36,21 +42,50 @@
     private fun DestinationDisplayed.formatDestination(): String =
         buildString {
             append(routePattern)
-            // With no arguments only the pattern is printed; for example, pattern "detail/{id}"
+            // With no arguments the args part is left out; for example, pattern "detail/{id}"
             // with id=5 gives "detail/{id} | args=id=5".
             if (arguments.isNotEmpty()) {
                 append(" | args=")
                 append(arguments.entries.joinToString(", ") { it.formatDestinationEntry() })
             }
+            // Path arguments are required and query arguments are optional, so they get separate
+            // labels; "detail/{id}" with no arguments gives "detail/{id} | missing=id".
+            val pattern = routePattern.toString()
+            appendPlaceholders("missing", unfilledPlaceholders(pattern.substringBefore('?')))
+            appendPlaceholders("unset", unfilledPlaceholders(pattern.substringAfter('?', "")))
         }
 
     private fun Map.Entry<String, Any?>.formatDestinationEntry(): CharSequence =
         buildString {
             append(key)
             append('=')
-            // A null value prints as nothing, so a null id shows as "id=".
+            // A null value prints as nothing, so a null id shows as "id=". An empty string looks
+            // the same here, but only a null one is also named by unfilledPlaceholders.
             append(value ?: "")
         }
+
+    /**
+     * Names the placeholders in [patternPart] whose argument is absent or null, each one once and
+     * in the order of the pattern.
+     */
+    private fun DestinationDisplayed.unfilledPlaceholders(patternPart: String): List<String> =
+        placeholderRegex.findAll(patternPart)
+            .map { it.groupValues[1] }
+            .distinct()
+            .filter { arguments[it] == null }
+            .toList()
+
+    /**
+     * Appends " | label=a, b", or nothing when [names] is empty.
+     */
+    private fun StringBuilder.appendPlaceholders(label: String, names: List<String>) {
+        if (names.isNotEmpty()) {
+            append(" | ")
+            append(label)
+            append('=')
+            append(names.joinToString(", "))
+        }
+    }
 
     /**
      * Known event types map to short labels, and any other type falls back to its toString().
